The ordering tests often check a toast by reading "the latest toast" after a tap. That toast may come from an earlier step. So a check can pass when the tap under test showed nothing, or showed its message at the wrong moment. The submit helper's own comment admits this. The weight-cap check cannot tell whether the warning came from the tap that hit the cap or from an earlier one. Every toast check should be tied to the one action it is about. It should be able to see that an action showed no toast. Refused coupon taps should be shown to leave the list open.

Several helpers in this test class report a screen's answer as whatever toast was shown last. `next()`, `save()` and `submitOrder()` each tap a button and return `ShadowToast.getTextOfLatestToast()`. Some tests also read that value directly after an action: the weight cap, the collection-money cap and the two refused coupon taps. Robolectric keeps toasts for the whole test. If the tap under test shows nothing, the value returned is simply the last toast any earlier step produced. The comment on `submitOrder()` already says so: "The latest toast may come from an earlier step if the tap showed none."

This makes the checks weaker than they look, in two ways. First, a check for a refusal passes whenever the same text was toasted earlier, even if this tap stayed silent. Second, a tap that rightly shows nothing cannot be told apart from one that repeats an old message. The tests therefore cannot assert "no toast" at all.

Take the party form as an example. The name is typed and `save(form)` is tapped. Suppose the form let the save through silently. Today `save` would return the stale "请填写姓名". The check against "请填写手机号" would then fail with a message about the wrong field, pointing the reader at the name check. With the fix, that same tap returns null. The failure then plainly says no toast came.

The weight check is the sharper case. Home starts at 1 kg and the loop taps add ten times. Then it asserts the label reads "10公斤" and the latest toast is "物品重量不能大于10公斤~". Nine taps are enough to reach 10 kg, so only the tenth tap is an attempt to exceed the cap. The present check also passes if the warning appears already on the ninth tap, when 10 kg is reached, or on every tap. Nothing ties the message to the refused tap.

The pattern for a better answer is already in the file. `redeem` calls `ShadowToast.reset()` before typing and tapping, so its wait "ends only on a toast from this redeem". `pickupTime` does the same with `ShadowAlertDialog.reset()`. I want that discipline everywhere a toast is read. The simplest way is one small static helper in the class: it clears the recorded toasts, runs the given action, and returns the latest toast or null. `next()`, `save()`, `submitOrder()` and `tapCoupon` then become one-line calls into it. The tests that read toasts directly wrap just the action they are about.

I considered keeping the helpers as they are and calling `ShadowToast.reset()` by hand before each check in the test bodies. That spreads the same three steps over many places, and a later test can forget one. I also considered comparing the toast count before and after each tap. Reset-then-read is what `redeem` already does. It keeps the returned value meaningful, including null, so I follow it.

With the helper in place the weight block becomes stricter. Nine add taps run inside one wrapped action. The label must read "10公斤" and the toast must be null. Then a single wrapped tenth tap must return the cap message, and the label must still read "10公斤". Under the present lines, a warning at 10 kg passes. Under the new lines it fails at the null check. For the way down I split the reduce loop the same way: nine taps must reach "1公斤", and a tenth must leave it at "1公斤". I add no toast assertion there, because the file names no text for that case.

The collection-money check gets the same treatment. Typing "25000" is wrapped, and its toast must be "代收金额不能超过2000.0" while the field reads "250". The comment says a lone dot "is let through", so typing "." is wrapped too. It must show no toast, which the old code had no way to say. Typing "250" afterwards stays as it is.

`tapCoupon` now returns the toast its tap showed. The expired-coupon check becomes an assertion on that return value. I add `assertFalse(coupons.isFinishing())`, since a refused coupon must not close the list. Later the test relies on a valid tap closing the list through `backToSubmit`, which asserts `isFinishing()`. The used-coupon check in the cash-order test gets the same pair: the refusal text from the tap itself, and the list still open. The valid tap at index 1 still ignores the return value, as before.

Some callers of these helpers wait rather than read at once, and I checked each. In the short-balance test, `submitOrder()` now clears the toasts before tapping, and the test then waits for the balance refusal or the Alipay failure. The wait only reads the latest toast, and `equals` on the expected text copes with null. So clearing before the tap is harmless and also stops an older identical message from ending the wait early. The final "支付成功" check after `Host.follow(submit)` now can only see toasts from that last submit. That is what its comment intends.

In `nextChecks...` the three `next()` results are read at once after the tap. They keep their expected texts. Only the source of the value narrows to that tap. In the party-form test, each `save(form)` refusal is compared as before. The successful saves ignore the return value, and `back(form)` still checks that the form finished.

The comments need mending wherever they described the old behaviour. The `submitOrder()` comment must no longer claim the toast may be stale. It should say only a toast shown by this tap is returned, or null, and that a later toast still counts for a wait. `save()` and `next()` say they return the toast the tap showed or null. The weight comment describes nine silent taps and a refused tenth.

No import changes. `ShadowToast`, `assertFalse` and `assertTrue` are already imported. A `Runnable` lambda works with `performClick()` and `performItemClick(...)` even though both return a boolean, because a method call may stand as the body of a void lambda. Every lambda captures only fields or effectively final locals: `main`, `submit`, and `list` in `tapCoupon`. In the price test, the local `submit` is declared after the wrapped weight taps and is not captured, so no lambda reads it. Helper names used across the class keep their names. `tapCoupon` only changes from void to String, and the statement-call uses still compile.

The tests then pin down the following. A refusal toast must come from the tap being checked. Reaching the weight cap is silent and exceeding it is not. A lone dot in the collection money is silent. A refused coupon leaves the list open. All of this is in the test code; the app itself is untouched.

@@ -217,13 +217,21 @@
 		seedParties();
 		openHome();
 		Host.waitFor(() -> order().distance > 0); // the driving route from the route search
-		// From 1 kg, ten taps stop at the 10 kg cap with a toast; ten taps down then stop at 1 kg.
-		for (int i = 1; i <= 10; i++)
-			main.findViewById(R.id.iv_add_weight).performClick();
+		// From 1 kg, nine taps reach the 10 kg cap without a toast; only the tenth, refused, tap
+		// shows one and leaves the weight at 10 kg.
+		String toast = toastOf(() -> {
+			for (int i = 1; i <= 9; i++)
+				main.findViewById(R.id.iv_add_weight).performClick();
+		});
 		assertEquals("10公斤", text(main, R.id.tv_item_weight));
-		assertEquals("物品重量不能大于10公斤~", ShadowToast.getTextOfLatestToast());
-		for (int i = 1; i <= 10; i++)
+		assertTrue(toast == null);
+		assertEquals("物品重量不能大于10公斤~", toastOf(() -> main.findViewById(R.id.iv_add_weight).performClick()));
+		assertEquals("10公斤", text(main, R.id.tv_item_weight));
+		// Nine taps down reach 1 kg, and a tenth leaves it there.
+		for (int i = 1; i <= 9; i++)
 			main.findViewById(R.id.iv_reduce_weight).performClick();
+		assertEquals("1公斤", text(main, R.id.tv_item_weight));
+		main.findViewById(R.id.iv_reduce_weight).performClick();
 		assertEquals("1公斤", text(main, R.id.tv_item_weight));
 		// Two more taps make 3 kg for the price below.
 		main.findViewById(R.id.iv_add_weight).performClick();
@@ -298,11 +306,12 @@
 		// The collection money is capped at 2000: typing 25000 leaves 250 and a toast, while a
 		// lone dot is let through.
 		assertEquals("最高2000(选填)", ((EditText) submit.findViewById(R.id.tv_daishou_money)).getHint().toString());
-		type(submit, R.id.tv_daishou_money, "25000");
+		String cap = toastOf(() -> type(submit, R.id.tv_daishou_money, "25000"));
 		assertEquals("250", text(submit, R.id.tv_daishou_money));
-		assertEquals("代收金额不能超过2000.0", ShadowToast.getTextOfLatestToast());
-		type(submit, R.id.tv_daishou_money, ".");
+		assertEquals("代收金额不能超过2000.0", cap);
+		String dot = toastOf(() -> type(submit, R.id.tv_daishou_money, "."));
 		assertEquals(".", text(submit, R.id.tv_daishou_money));
+		assertTrue(dot == null); // let through without a warning
 		type(submit, R.id.tv_daishou_money, "250");
 
 		// The payer choice reaches the submit screen through the resume alone; no result is handed
@@ -386,8 +395,9 @@
 		assertEquals("兑换成功", redeem(coupons, "OLD3"));
 		// The list must hold both bound coupons before any row is tapped.
 		Host.waitFor(() -> coupons.coupons.size() == 2);
-		tapCoupon(coupons, 0); // OLD3, bound last, expired
-		assertEquals("该优惠券已过期，请重新选择", ShadowToast.getTextOfLatestToast());
+		// OLD3, bound last, is expired: the tap is refused with a toast and the list stays open.
+		assertEquals("该优惠券已过期，请重新选择", tapCoupon(coupons, 0));
+		assertFalse(coupons.isFinishing());
 		// A valid coupon finishes the list, and its result goes back to the submit screen.
 		tapCoupon(coupons, 1);
 		backToSubmit(coupons);
@@ -468,8 +478,9 @@
 		// Opened with no extras, the list shows the coupon this order used and refuses it.
 		ExchangeCouponsActivity coupons = Robolectric.buildActivity(ExchangeCouponsActivity.class).setup().get();
 		Host.waitFor(() -> coupons.coupons.size() == 1);
-		tapCoupon(coupons, 0);
-		assertEquals("该优惠券已使用，请重新选择", ShadowToast.getTextOfLatestToast());
+		// The tap is refused with a toast, and the list stays open.
+		assertEquals("该优惠券已使用，请重新选择", tapCoupon(coupons, 0));
+		assertFalse(coupons.isFinishing());
 	}
 
 	@Test
@@ -517,10 +528,9 @@
 	}
 
 	private String submitOrder() {
-		// The submit button has the id bt_add_new_address. The latest toast may come from an
-		// earlier step if the tap showed none.
-		submit.findViewById(R.id.bt_add_new_address).performClick();
-		return ShadowToast.getTextOfLatestToast();
+		// The submit button has the id bt_add_new_address. Only a toast shown by this tap is
+		// returned, or null if it showed none at once; a later toast still counts for a wait.
+		return toastOf(() -> submit.findViewById(R.id.bt_add_new_address).performClick());
 	}
 
 	private void payBy(int method) {
@@ -561,10 +571,21 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	private static void tapCoupon(ExchangeCouponsActivity coupons, int index) {
+	private static String tapCoupon(ExchangeCouponsActivity coupons, int index) {
 		ListView list = (ListView) coupons.findViewById(R.id.lv_coupons);
-		// List positions are offset by one, so coupon i sits at position i + 1.
-		list.performItemClick(list.getAdapter().getView(index + 1, null, list), index + 1, 0);
+		// List positions are offset by one, so coupon i sits at position i + 1. Returns the toast
+		// the tap showed, or null.
+		return toastOf(() -> list.performItemClick(list.getAdapter().getView(index + 1, null, list), index + 1, 0));
+	}
+
+	/**
+	 * Runs one action and returns the toast it showed, or null if it showed none; earlier toasts
+	 * are cleared first so they cannot be mistaken for this action's answer.
+	 */
+	private static String toastOf(Runnable action) {
+		ShadowToast.reset();
+		action.run();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** The finished coupon screen's result reaches the submit screen, which then resumes. */
@@ -615,9 +636,8 @@
 	}
 
 	private String next() {
-		// Taps 下一步 and returns the latest toast, which is the check that failed.
-		main.findViewById(R.id.bt_send_next).performClick();
-		return ShadowToast.getTextOfLatestToast();
+		// Taps 下一步 and returns the toast the tap showed, which is the check that failed, or null.
+		return toastOf(() -> main.findViewById(R.id.bt_send_next).performClick());
 	}
 
 	/** Fills the party form opened from the card as a person would and saves it. */
@@ -657,9 +677,9 @@
 	}
 
 	private static String save(Activity form) {
-		// Returns the latest toast, which names the first missing field when the save is refused.
-		form.findViewById(R.id.bt_save_address).performClick();
-		return ShadowToast.getTextOfLatestToast();
+		// Returns the toast the tap showed, which names the first missing field when the save is
+		// refused, or null if it showed none.
+		return toastOf(() -> form.findViewById(R.id.bt_save_address).performClick());
 	}
 
 	static void type(Activity activity, int id, String text) {
